On the sign-up password screen, the only way to submit is to tap the register button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing. That key should submit the form exactly as the button does, so users do not have to close the keyboard to find the button.

Today `initEvent` attaches only the click listener on `mTvRegister`, and `onClick` forwards that click to `validatePassword`. `mEtPasswordAgain` is the last input on the screen and has no listener of its own. When the user finishes typing the confirmation and presses the keyboard action key, the field probably just loses focus or closes the keyboard. Registration then needs a second step. The screen asks for nothing after the confirmation, so that key is the natural place to submit.

I'll attach a `TextView.OnEditorActionListener` to `mEtPasswordAgain` that calls `validatePassword`, the same method the button uses. Every rule and toast then applies unchanged: empty fields, length, spaces and mismatch. I won't call `sendRegisterRequest` directly and skip the checks. I also won't simulate a click on `mTvRegister`, because that couples the action to the button's enabled state and view id for no benefit. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it.

Which action ids arrive depends on the layout's imeOptions, probably the default Done for a last single-line field. I'll accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I'll also handle a hardware or soft Enter key, which comes with a non-null `KeyEvent` and `KEYCODE_ENTER`. That key sends both an `ACTION_DOWN` and an `ACTION_UP`. I'll validate only on `ACTION_DOWN` but consume both, so one press produces one validation, not two toasts or two requests. Any other action returns false, so the framework's default behaviour stays as it is, for example Next moving focus. The first password field is left alone, so Next there still moves focus to the confirmation.

Example: with "abc123" in both fields, pressing Done today sends nothing. With the listener, it runs `validatePassword` and reaches `sendRegisterRequest` with `mPhoneNumber`, just as a tap on the button would. With "abc" in both, Done now shows the six-to-twenty-characters toast instead of doing nothing. A test should check both outcomes, and that one Enter press, down plus up, triggers validation only once.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -70,6 +73,25 @@
 
     private void initEvent(){
         mTvRegister.setOnClickListener(this);
+        // The confirm field is the last input, so the keyboard's action key submits the form the
+        // same way the register button does.
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    validatePassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter sends both down and up; validate once and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        validatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
